The loan query function accepts any view model with any state, although each state only works with one view model type. States 0 to 3 need the loan screen's view model and every other state needs the loan form's. A wrong pairing is accepted quietly and only fails later, when the switch map first delivers a value, as a ClassCastException far from where the mistake was made. Such a wrong pairing should be rejected when the function is built, with a message that names the state and the expected type. The three coroutine branches repeat the same context setup, and invoke repeats one call five times; both should read plainly.

Today the constructor stores whatever `AndroidViewModel` it gets together with the state. Its own comment admits that nothing checks the pairing. The casts come later, in `query`: states 0 to 3 cast `source` to `LoanViewModel`, and the default branch casts it to `LoanFormViewModel`. So a caller who writes the wrong state next to a `switchMap` call gets an object that looks valid. It only fails when the upstream LiveData emits, on the main thread and inside the lifecycle machinery. The stack trace then points at `query` and not at the line that built the function.

The cause is that the type rule lives only in the casts. I want it stated once, in one place, and enforced at construction. The rule is simple: states 0 to 3 need a `LoanViewModel`, and everything else needs a `LoanFormViewModel`. I'll put that range test in a small private static helper so that the constructor and any later reader share one definition. The constructor then checks `instanceof` against the expected class and throws an `IllegalArgumentException`. The message gives the state, the expected class and the class it actually got. An `IllegalArgumentException` fits because the caller passed arguments that do not belong together. It also surfaces where the view model's fields are initialised, which is in effect at screen creation.

I considered keeping the constructor as it is and guarding each cast in `query` with `instanceof` and a clearer message. That would still fail late, on the first emission, which is the very thing the constructor comment warns about. I also considered splitting the class into one class per view model. That would change the constructor that both view models call. The present calls pass `this` and a literal int, and they must keep compiling and behaving the same. A check in the existing constructor keeps that signature and changes nothing for correct pairings.

Two edge cases matter. A null view model used to be accepted and would have hit a NullPointerException inside `query`. Now `instanceof` is false for null, so it is rejected at construction with "got null". A small `describe` helper makes the message say that instead of throwing while building the message. Negative states and states above 3 still count as the form branch, exactly as the default case treats them. So state -1 with a `LoanFormViewModel` stays legal, and state -1 with a `LoanViewModel` is now refused. I leave the argument casts for `Long` and `Boolean` as they are. The constructor cannot know the argument, so a wrong argument type still fails in `query` as before.

The existing callers pass the loan form view model with state 4 and the loan view model with states 0, 1, 2 and 3. Every one of those pairings passes the new check, so `loanLiveData` and the other switch maps get what they get today.

While I am in `query`, the three coroutine branches each spell out the view model scope's coroutine context plus the IO dispatcher. I'll move that expression into a private static `ioContext` that takes the `LoanViewModel`. It returns a `CoroutineContext`, so I need the `kotlin.coroutines.CoroutineContext` import. The Kotlin standard library is already on the path through `Function1`. The comment about work ending when the scope is cancelled moves onto that helper, where it now describes the code it sits on. Each case still builds the same coroutine object with the same cast source and boolean, so the resulting LiveData is unchanged.

`invoke` switches on the state, but every branch calls `query(obj)`. Its comment already says the switch never changes the result. I'll collapse it to a single call and reword the comment so it still tells the reader that all dispatching happens in `query`. The class header also needs one more clause saying that the constructor rejects a wrong pairing. Otherwise the header would still suggest that a mismatch is only found later.

For example, take `new LoanQueryFunction(formViewModel, 2)` where `formViewModel` is a `LoanFormViewModel`. Under the present code it constructs fine. Then `invoke(true)` reaches case 2 and throws a ClassCastException at the cast to `LoanViewModel`. Under the new code the constructor throws an IllegalArgumentException reading "State 2 needs a LoanViewModel, got app.loan.LoanFormViewModel", and no LiveData is ever wired up. The other direction is a correct pairing: `new LoanQueryFunction(loanViewModel, 0)` followed by `invoke(5L)`. It returns `repository.getLoan(5L)` both before and after.

Tests should pin the accepted pairings: state 0 to 3 with a `LoanViewModel`, and 4 and -1 with a `LoanFormViewModel`. They should pin the rejected ones too: 0 and 3 with a form view model, 4 and -1 with a loan view model, and any state with null. They should check the message text for one rejection. A test should also confirm that `invoke` on state 0 and on the default branch still returns the repository's LiveData for the given id.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into a LiveData, with the query picked by state. State 0 and any state outside 0
  * to 3 look up a loan by a Long id. States 1 to 3 build coroutine-backed LiveData from a Boolean.
- * The source must be the view model type its state expects, and invoke hands every call to query.
+ * The source must be the view model type its state expects; the constructor rejects any other
+ * pairing, and invoke hands every call to query.
  */
 package app.loan;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Dispatchers;
+
+import kotlin.coroutines.CoroutineContext;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,12 +29,36 @@
     public final int state;
 
     /**
-     * Nothing here checks that the state fits the view model's type, so a mismatch only fails
-     * later, as a ClassCastException inside query.
+     * Checks that the view model has the type the state expects, so a mismatch fails here with an
+     * IllegalArgumentException instead of later, as a ClassCastException inside query.
      */
     public LoanQueryFunction(AndroidViewModel viewModel, int i) {
+        if (usesLoanViewModel(i)) {
+            if (!(viewModel instanceof LoanViewModel)) {
+                throw new IllegalArgumentException("State " + i + " needs a LoanViewModel, got " + describe(viewModel));
+            }
+        } else if (!(viewModel instanceof LoanFormViewModel)) {
+            throw new IllegalArgumentException("State " + i + " needs a LoanFormViewModel, got " + describe(viewModel));
+        }
         this.state = i;
         this.source = viewModel;
+    }
+
+    // States 0 to 3 work on a LoanViewModel; every other state works on a LoanFormViewModel.
+    private static boolean usesLoanViewModel(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    private static String describe(Object viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
+    }
+
+    /**
+     * States 1 to 3 run their coroutine in the view model scope's context plus the IO dispatcher,
+     * so work ends when that scope is cancelled.
+     */
+    private static CoroutineContext ioContext(LoanViewModel viewModel) {
+        return ViewModelKt.getViewModelScope(viewModel).getCoroutineContext().plus(Dispatchers.getIO());
     }
 
     /**
@@ -45,15 +72,13 @@
                 result = ((LoanViewModel) this.source).repository.getLoan((Long) obj);
                 break;
             case 1:
-                // States 1 to 3 run their coroutine in the view model scope's context plus the IO dispatcher,
-                // so work ends when that scope is cancelled.
-                result = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope((LoanViewModel) this.source).getCoroutineContext().plus(Dispatchers.getIO()), new ScheduleListAltCoroutine((LoanViewModel) this.source, (Boolean) obj, null));
+                result = CoroutineLiveDataKt.liveData(ioContext((LoanViewModel) this.source), new ScheduleListAltCoroutine((LoanViewModel) this.source, (Boolean) obj, null));
                 break;
             case 2:
-                result = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope((LoanViewModel) this.source).getCoroutineContext().plus(Dispatchers.getIO()), new ScheduleListCoroutine((LoanViewModel) this.source, (Boolean) obj, null));
+                result = CoroutineLiveDataKt.liveData(ioContext((LoanViewModel) this.source), new ScheduleListCoroutine((LoanViewModel) this.source, (Boolean) obj, null));
                 break;
             case 3:
-                result = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope((LoanViewModel) this.source).getCoroutineContext().plus(Dispatchers.getIO()), new LoanChartCoroutine((LoanViewModel) this.source, (Boolean) obj, null));
+                result = CoroutineLiveDataKt.liveData(ioContext((LoanViewModel) this.source), new LoanChartCoroutine((LoanViewModel) this.source, (Boolean) obj, null));
                 break;
             default:
                 // Reached by any state other than 0 to 3, for example 4 or -1.
@@ -64,21 +89,10 @@
     }
 
     /**
-     * Every branch calls query with the same argument, so the switch never changes the result.
+     * Hands the argument straight to query, which does all dispatching on the state.
      */
     @Override
     public Object invoke(Object obj) {
-        switch (this.state) {
-            case 0:
-                return query(obj);
-            case 1:
-                return query(obj);
-            case 2:
-                return query(obj);
-            case 3:
-                return query(obj);
-            default:
-                return query(obj);
-        }
+        return query(obj);
     }
 }
